Hourly freeze replies are decoded only into one display string of the form "time : [v1,...,v24]". The string is private, and only toString shows it. A caller that walks the list of models, for example to chart a meter's 24 hourly readings, has no way to reach the decoded result. It can only re-parse the text or decode the bytes again. The model should make the decoded display string readable to callers. For a well-formed hourly freeze record it should also give the freeze time and the hourly values as separate items. Display output must stay exactly as it is today.

The model decodes its frame once, in the constructor, and keeps the outcome only in the private parseResult string. That string has no getter, so toString is the only place it appears. Callers build lists of these models, one per DI frame and per meter, so they can store them but cannot read what was decoded without picking apart the toString text. That is the first gap. The model's whole job is to decode, and its result cannot be read.

The second gap is specific to the HEX_HOUR_FREEZE case. When the area data is exactly 28 bytes, the code copies the first four into a time buffer and formats them with parseItem_Hex_BillStrData. It then formats each of the remaining 24 bytes the same way and joins the pieces into "time : [v1,...,v24]". The individual values exist for a moment inside the loop and are then lost. A caller that wants the sixth hourly reading would have to split the display string on " : [", strip the bracket and split on commas. That depends on a display format that was never meant as an interface.

I want to keep the display string exactly as it is, and also keep the structured pieces on the model. The freeze time goes into its own string field. The hourly values go into a list in frame order, so index 0 is the first byte after the time. The list is exposed read-only. The display string gets a plain getter.

The code suggests a cheaper route: a getter on parseResult and nothing else, leaving callers to split the string. I am not taking it. The join format uses commas and a colon with spaces, and nothing in this class guarantees that the formatted items can never contain those characters. The decimal setting from MeterParameterUtils decides how they look. Splitting the text would be fragile for every caller. It costs little to keep the values, since the loop already produces each one.

To keep the switch readable, I am moving the hour-freeze work into its own private method. The method takes the area data and returns the display string. When the data is well formed it also fills the two new fields. The case body shrinks to one assignment plus the existing break. The magic numbers 28 and 4 become named constants, because the length check, the time copy and the loop start all depend on them. Naming them keeps the three uses in step.

The method builds the values first, into an ArrayList. It then joins them with the same rule the current code has: a comma only between items, never after the last one. Each item comes from the same call as before, parseItem_Hex_BillStrData with the decimal parameter, a one-byte array and true. The time uses the same call with the four-byte array. Both are built exactly as today, so the display string is unchanged character for character. Both fields are assigned only after everything has been formatted. If a formatting call throws, the fields keep their empty defaults, and the exception still leaves the constructor as it does today.

Field initialization order matters because parse runs from the constructor. Instance field initializers in this class run after super returns and before the rest of the constructor body. By the time parse is called, freezeTime is already "" and hourlyValues is already an empty list. The new method then overwrites them. The same ordering already applies to parseResult being "" before parse sets it, so the new fields follow an established pattern.

The fallback paths need care. When the DI type is HEX_HOUR_FREEZE but the data is null or not 28 bytes, the current code returns the spaced hex of the data. The new method does the same through an early return and leaves the structured fields empty. For every other DI type, for an empty DI, and for a null frame, the new fields are never touched. In those cases getFreezeTime returns "" and getHourlyValues returns an empty list. A small boolean accessor, true only when the list is non-empty, lets a caller check for a decoded freeze record without comparing lengths. An empty list is safer to hand out than null, because callers can iterate it without a guard.

For a 28-byte HEX_HOUR_FREEZE reply, the display string is the formatted time, then " : [", then the 24 formatted bytes joined by commas, then "]". That holds both now and after the change. After the change, getFreezeTime also returns that formatted time, and getHourlyValues returns a list of 24 entries, the first being the formatted byte at position 4. For a 27-byte reply, both versions give the spaced hex of the 27 bytes as the display string. After the change, the freeze time is "" and the list is empty, so the boolean check is false.

Two things stay the same. The decimal setting is still read once per formatted item, exactly as often as now, so any dependence on MeterParameterUtils being set before construction is unchanged. toString also stays as it is, because changing its text would change output that callers may log or compare. The only change callers notice is that new read-only accessors exist. Every existing constructor call still compiles and produces the same model.

The getter for the display string is named getParseResult. BaseModel probably does not define a member of that name already, since the class keeps its own private field for it. That should still be checked before merging. If BaseModel did define one, the public method would become an override returning the same value, which is harmless.

The class comment at the top lists what each DI type is formatted as. It needs one more sentence saying that a well-formed hourly freeze record is also kept in parts for callers. The comment in the switch case also changes, because the splitting now lives in the helper. The field comments on the new members state when they stay empty, matching the style of the existing comment on parseResult.

A test should build a 28-byte HEX_HOUR_FREEZE frame and assert four things: the display string is identical to what the current code produces, the list has 24 entries, the list has no trailing empty entry, and the freeze time equals the part of the display string before " : [". A second test should feed a 27-byte frame and check that the display string is the spaced hex, the freeze time is "" and the boolean check is false. A third should confirm that the list is unmodifiable. A fourth should confirm that a null frame gives "" from getParseResult and an empty list.

@@ -4,7 +4,8 @@
  * spaced hex. Otherwise the DI type picks a formatter for dates, billing or volume values, plain
  * integers, hex strings, battery voltage, or hourly freeze records. Volume, billing and freeze
  * formatting read the decimal setting from MeterParameterUtils, so that setting has to be in place
- * before a model is built.
+ * before a model is built. A well-formed hourly freeze record is also kept as its time value and
+ * its hourly values, which callers can read alongside the display string.
  */
 package com.ralbetro.serialportlibrary.armmanager.command.model;
 
@@ -15,11 +16,32 @@
 import com.ralbetro.lapisprotocol.laison645.frame.utils.HexDataUtils;
 import com.ralbetro.serialportlibrary.armmanager.MeterParameterUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ParseModel extends BaseModel {
     /**
      * Stays empty when the frame is null or when the DI and area data are both empty.
      */
     private String parseResult = "";
+
+    /**
+     * Length of an hourly freeze record: a time value followed by one byte per hour.
+     */
+    private static final int HOUR_FREEZE_LENGTH = 28;
+    private static final int HOUR_FREEZE_TIME_LENGTH = 4;
+
+    /**
+     * Time part of an hourly freeze record, or empty when the frame holds no such record.
+     */
+    private String freezeTime = "";
+
+    /**
+     * Hourly values of an hourly freeze record in frame order, or an empty list when the frame
+     * holds no such record.
+     */
+    private List<String> hourlyValues = Collections.emptyList();
 
     /**
      * A null frame gives an empty address and DI and null area data, so parse returns early
@@ -29,6 +51,37 @@
         super(diFrame == null ? "" : diFrame.getMeterAddress(), index, diFrame == null ? "" : diFrame.getDi(), diFrame == null ? null : diFrame.getAreaData());
         // Runs after super, so the getters already return the frame's values.
         parse();
+    }
+
+    /**
+     * Splits a 28-byte hourly freeze record into its time value and its hourly values, keeps both
+     * for the getters and returns them as "time : [v1,...,v24]". Any other length falls back to
+     * spaced hex and leaves the structured fields empty.
+     */
+    private String parseHourFreeze(byte[] areaData) {
+        if (areaData == null || areaData.length != HOUR_FREEZE_LENGTH) {
+            return DataFormatProcessor.bytesToHexStringWithSpace(areaData);
+        }
+        byte[] timeData = new byte[HOUR_FREEZE_TIME_LENGTH];
+        System.arraycopy(areaData, 0, timeData, 0, HOUR_FREEZE_TIME_LENGTH);
+        String time = HexDataUtils.parseItem_Hex_BillStrData(MeterParameterUtils.getParameter().getDecimalParameter(), timeData, true);
+        List<String> values = new ArrayList<>();
+        for (int i = HOUR_FREEZE_TIME_LENGTH; i < areaData.length; i++) {
+            byte[] temp = new byte[1];
+            temp[0] = areaData[i];
+            values.add(HexDataUtils.parseItem_Hex_BillStrData(MeterParameterUtils.getParameter().getDecimalParameter(), temp, true));
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            value.append(values.get(i));
+            // A comma goes only between items, never after the last one.
+            if (i < values.size() - 1) {
+                value.append(",");
+            }
+        }
+        freezeTime = time;
+        hourlyValues = Collections.unmodifiableList(values);
+        return time + " : [" + value.toString() + "]";
     }
 
     private void parse() {
@@ -88,32 +141,38 @@
                 break;
             case HEX_HOUR_FREEZE:
                 // A 28-byte record is split into a 4-byte time value and 24 single-byte values,
-                // shown as "time : [v1,...,v24]"; any other length falls back to spaced hex.
-                if (areaData != null && areaData.length == 28) {
-                    byte[] timeData = new byte[4];
-                    System.arraycopy(areaData, 0, timeData, 0, 4);
-                    String time = HexDataUtils.parseItem_Hex_BillStrData(MeterParameterUtils.getParameter().getDecimalParameter(), timeData, true);
-                    StringBuilder value = new StringBuilder();
-                    for (int i = 4; i < areaData.length; i++) {
-                        byte b = areaData[i];
-                        byte[] temp = new byte[1];
-                        temp[0] = b;
-                        String item = HexDataUtils.parseItem_Hex_BillStrData(MeterParameterUtils.getParameter().getDecimalParameter(), temp, true);
-                        value.append(item);
-                        // A comma goes only between items, never after the last one.
-                        if (i < areaData.length - 1) {
-                            value.append(",");
-                        }
-                    }
-                    parseResult = time + " : [" + value.toString() + "]";
-                } else {
-                    parseResult = DataFormatProcessor.bytesToHexStringWithSpace(areaData);
-                }
+                // which are also kept for the getters; any other length falls back to spaced hex.
+                parseResult = parseHourFreeze(areaData);
                 break;
             default:
                 parseResult = DataFormatProcessor.bytesToHexStringWithSpace(areaData);
                 break;
         }
+    }
+
+    /**
+     * The decoded display string; empty when nothing was decoded.
+     */
+    public String getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * The formatted time of an hourly freeze record, or empty when there is none.
+     */
+    public String getFreezeTime() {
+        return freezeTime;
+    }
+
+    /**
+     * The formatted hourly values in frame order, read-only and empty when there is no record.
+     */
+    public List<String> getHourlyValues() {
+        return hourlyValues;
+    }
+
+    public boolean hasHourFreezeRecord() {
+        return !hourlyValues.isEmpty();
     }
 
     @Override
